On a POI's detail page the phone number, email and website can be read but not taken elsewhere: nothing there lets the user copy them, and the website line carries only the host of the homepage. Long-pressing the phone, email or website row should put that row's value on the clipboard, without surrounding blanks, and for the website that means the full homepage. On Android versions that show no clipboard notice of their own, the copied value should appear briefly. Screen readers should announce the long press as a copy action. Plain taps, row visibility and displayed texts stay as they are.

When a page is selected, the present lines take three contact fields from the current poi and do two things with them. They decide whether each panel row is visible, and they write the texts into callTitle, emailTitle and websiteTitle. Nothing in those lines gives the user a way to lift a value out of the page, so somebody who wants the number in a message has to retype it.

The website is the worst of the three. websiteTitle receives the result of TextFormatUtils.extractHost on poi.homepage, so for a homepage that has a path after the host, the path never appears in that text. Even careful retyping from the screen gives a shorter address than the one the POI holds. Copying therefore has to start from the field and not from the text on display.

A long press is the natural gesture, because the plain tap is probably taken already: the rows belong to a PoiActionsClickListener, whose name suggests that tapping them calls, mails or opens the site. A long-press handler that returns true consumes the gesture, so the platform does not also deliver a click when the finger lifts. Tapping keeps whatever meaning it has now.

My first thought is to attach the handler to the three title views, since those hold the text. That is a trap. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches, including short ones. If the titles sit inside the rows, which is likely, taps on the text would stop reaching the row. Attaching to infoPanel.reviewLabel, infoPanel.container and infoPanel.rateLabel avoids this, and it also gives a larger target.

Another option is to make the titles selectable text. That has the same touch problem, and for the website it would still offer only the host. A context menu is a further possibility, but it adds a step for a single action, and routing menu callbacks to a fragment displayed in a dialog is awkward. One direct action per row is enough here.

The handler could be wired once and look up the current poi at press time, but then it needs a mapping from the pressed row back to a field. onPageSelected already handles each row next to its field, so I bind there instead. Each selection replaces the handler with one holding that page's value, and what is copied always belongs to the same selection that set the row's visibility.

The copy rule should agree with the visibility rule. To keep the two from drifting, I hold the homepage and email conditions in local booleans, link and email, next to the existing phone one, and use each for both purposes. The conditions themselves do not change. A hidden row gets null as its value, which clears whatever an earlier page left behind.

Clearing needs one precaution. View.setOnLongClickListener switches the long-clickable flag on even when it is handed null, so bindContactCopy sets the flag explicitly afterwards. Without that, a row with nothing to copy would still claim to accept a long press. The order matters: listener first, flag second.

Take a POI whose phone is " 555 0100 " and whose email is "n/a". Today the phone row is visible, callTitle gets the text with its blanks, the email row is hidden because three characters is not more than three, and a long press finds no handler installed by these lines. With the new lines visibility and texts are identical, a long press on the phone row puts "555 0100" on the clipboard, and the email row is bound to null.

Now take the same POI with the email "none". It has four characters, so the row is visible today and stays visible, and a long press copies "none". That is not useful as an address, but judging the quality of an email is a separate matter, and a visible row that refused to copy would be more confusing. The copied text simply follows what the row offers.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, so the handler shows a short toast there. The toast contains the copied value itself, which needs no new translated string and lets the user see that the website was copied in full.

A long press is invisible to someone using a screen reader unless it is described. The framework lets an accessibility delegate give the long-click action a label, and the platform already ships a translated word for it in android.R.string.copy. The same small object can be listener and delegate, so a row gains or loses both together. This replaces any delegate the panel sets on those rows; I think it sets none, but that has to be checked.

I make the handler a static nested class holding only a label and a value, so it keeps no reference to the fragment and onDestroy needs no extra cleanup for it. The clip's label is the POI's name, which describes where the text came from. The pager and the loader create this fragment with its plain constructor, and that keeps working because no constructor or public member changes.

A test should select a page with all three fields filled, long-press each row and compare the clipboard with the trimmed field, using a homepage with a path so that a host-only copy fails. It should then select a POI lacking those fields and assert that the rows are no longer long-clickable. Two more cases are worth pinning down: a plain tap still does what it did, and the toast appears at level 32 but not at 33.

@@ -3,15 +3,22 @@
  * handlers, and onPageSelected fills them from the current poi each time a page is selected. The
  * info panel shows or hides its rows according to the POI's data, and a second panel is kept for
  * reviewable POIs. A picture tap starts PoiActionTask in the background, and other clicks go to
- * the superclass. onCreate reads subjectId and dialogMode from the arguments, and onDestroy clears
- * the panel references and view fields.
+ * the superclass. A long press on the phone, website or email row of the info panel copies that
+ * value to the clipboard. onCreate reads subjectId and dialogMode from the arguments, and
+ * onDestroy clears the panel references and view fields.
  */
 package app.poi.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,6 +147,20 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the value, or removes that action when the value is null
+     * or blank. It goes on the row and not on the title inside it, because a long-clickable title
+     * would swallow the taps meant for the row.
+     */
+    private static void bindContactCopy(View row, CharSequence label, String value) {
+        boolean copyable = value != null && !value.trim().isEmpty();
+        ContactCopyHandler handler = copyable ? new ContactCopyHandler(label, value.trim()) : null;
+        row.setOnLongClickListener(handler);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        row.setLongClickable(copyable);
+        row.setAccessibilityDelegate(handler);
+    }
+
     @Override
     public final void onPageSelected(int mPagePosition) {
         // Picture and description come from the current poi; the description is the POI's keywords
@@ -164,12 +185,18 @@
         // Each panel row follows one field: reviewLabel shows only for a non-blank phone,
         // container only for a valid http homepage, rateLabel only for an email longer than three
         // characters, so a three-character value is hidden while a five-character one shows.
+        // A row that shows also copies its field on a long press; a hidden one has nothing to copy.
         boolean phone = AppUtils.isBlank(poi.phone);
         infoPanel.reviewLabel.setVisibility(phone ? View.GONE : View.VISIBLE);
+        bindContactCopy(infoPanel.reviewLabel, poi.name, phone ? null : poi.phone);
         // Link
-        infoPanel.container.setVisibility(AppUtils.isValidHttpUrl(poi.homepage) ? View.VISIBLE : View.GONE);
+        boolean link = AppUtils.isValidHttpUrl(poi.homepage);
+        infoPanel.container.setVisibility(link ? View.VISIBLE : View.GONE);
+        bindContactCopy(infoPanel.container, poi.name, link ? poi.homepage : null);
         // Email
-        infoPanel.rateLabel.setVisibility((poi.email != null && poi.email.length() > 3) ? View.VISIBLE : View.GONE);
+        boolean email = poi.email != null && poi.email.length() > 3;
+        infoPanel.rateLabel.setVisibility(email ? View.VISIBLE : View.GONE);
+        bindContactCopy(infoPanel.rateLabel, poi.name, email ? poi.email : null);
         // The secondary panel is built for the current reviewable POI and rebuilt when the POI changes.
         if (poi.reviewable) {
             if (secondaryInfoPanel == null || secondaryInfoPanel.poi != poi) {
@@ -192,6 +219,8 @@
         if (poi != null) {
             callTitle.setText(poi.phone);
             emailTitle.setText(poi.email);
+            // Only the host is displayed; a long press on the website row copies the full
+            // homepage.
             websiteTitle.setText(TextFormatUtils.extractHost(poi.homepage, true));
             // When buildDescription returns null both contact views are hidden; otherwise the text
             // is set and both are shown.
@@ -264,4 +293,46 @@
         documentAdapter = null;
         documentRow = null;
     }
+
+    /**
+     * Copies one contact value to the clipboard on a long press, and names that action for screen
+     * readers. It holds only texts, so a row keeping it does not keep the fragment.
+     */
+    private static final class ContactCopyHandler extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+        /**
+         * Later Android versions show their own notice when the clipboard changes.
+         */
+        private static final int LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32;
+
+        private final CharSequence label;
+        private final String value;
+
+        ContactCopyHandler(CharSequence label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            Context context = row.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getText(android.R.string.copy)));
+        }
+    }
 }
